The favourites tests on the map only ever put one collected place on the screen, always 60 days old. A time filter that hides or shows everything, or a row button that acts on the wrong place, can therefore go unnoticed. Cover the favourites screen with several places of different ages: "within half a year" and "within a month" must each keep the right ones and hide the rest, including "within a month" after the screen turns. A row's star and navigate button must act on that row's place alone. All present checks stay.

The favourites cases rest on one small fixture, favourite(). It writes a single JSON object into the backend's favouritePlaces array with id 900, one title, one latitude and longitude, and a createTime computed as now minus 60 days. None of that can be varied, so a test calling it gets the same place every time, and calling it twice would only give two indistinguishable rows with the same id.

That limits what any test built on it can prove. With one place aged 60 days, "within a month" is satisfied by an empty list, and "within half a year" by a list that is not filtered at all. A filter with a bound that is far too strict, or one that ignores its bound for the longer choice, would probably pass. To tell a correct filter from a blunt one, a test needs something on each side of the bound at the same moment.

The case where the screen turns has a sharper gap. Its comment says that "within a month" still filters after the sheet comes back, yet its last step only waits for the time button to read the month's word. The list is never looked at again. If the recreated screen updated the button but never applied the choice, this case would still finish happily, although the comment promises more than that.

The row buttons have the same weakness. With one row, a star that always uncollects the first entry and a navigate button that always routes to the first entry cannot be told from correct ones. The present route check looks for dlat=23.135, which is the only latitude the fixture can produce. Mistakes about which item a row belongs to are an ordinary risk in list screens, so I want two rows with different coordinates.

The root of all three is the fixture, so I start there. I give favourite a second form taking the id, the title, the latitude and the age in days, and let the form without arguments delegate with 900, the present title, 23.135 and 60. Existing callers keep the very place they have now, and the longitude and customer id stay fixed, because nothing I want to check needs them to differ.

The age needs a little care with arithmetic. The present expression multiplies 60L by 86_400_000L, all in long. With an int parameter, daysAgo * 86_400_000L is still computed in long because the constant is long. For 300 days that is 25,920,000,000 milliseconds, well beyond an int, so keeping the suffix on the constant matters. For 60 days it gives 5,184,000,000, exactly the same as before.

For the filter I choose ages of 10, 60 and 300 days. They sit well clear of both bounds, whether the app counts a month as 30 days or by the calendar, and half a year as 180 days or six months. Testing right at a bound would be more exact, but I would have to know which reading the app and the backend use, and a test that depends on the date it runs on is worse than a slightly coarser one.

Taking those three through the choices shows the difference. Under half a year, the places of 10 and 60 days must show and the one of 300 must not. Under a month, only the one of 10 days may remain. With the single place of today, half a year expects one row and an unfiltered list gives one row too. With three places an unfiltered list gives three where two are wanted, so the wait never succeeds.

I write this as its own case instead of reworking the present filter case. With only one old place, that one probably covers the list becoming empty, which is a situation worth keeping in its own right. The new case picks half a year first and then a month, so the list narrows in two steps. It also checks the word on the time button after each choice. The month's word is already expected there by the turning case; that the half-year choice behaves alike is my inference from the shared sheet.

In the turning case I add a place collected 10 days ago beside the one of 60. After the month's word appears, the test now also waits until the new place is listed and the older one is not. Checking both halves matters: waiting only for the old place to vanish could succeed on a list that is still loading, while requiring the recent one as well means the filtered list has really arrived.

For the rows, I list the usual place and a second one at latitude 23.141, and press the star of the second. The server must lose the second and still hold the first. Pressing it again must bring the count back to two, with the second's title in the request and the first still there. The second collection may well get a new id, so I look at the count and the sent title and do not expect the original object back.

Navigation then starts from that same second row, and the route must contain dlat=23.141. A button tied to the first entry would send 23.135 and fail, which the current single-row check cannot show. I use only the latitude, because the present check already relies on that part of the route and I have no reason to assume how the place's name is written into it.

This needs the same preparation as the present navigation case: two map apps installed, then the row's button, the wait for the sheet, and the press on the AMap icon. I would rather not repeat some fifteen lines, so both steps become small private helpers used by both cases. The check that the icon has a width and takes a click moves along with them, so the present case loses nothing and the new one gets it too. The helper returns the started intent, and the present case goes on checking its package and data as before.

I considered a helper that compares the listed titles with the server's whole array, but plain conditions inside the waits read more clearly and match the neighbouring cases. What still has to be confirmed is that two or three rows fit on the test screen, since a list only lays out what it can show; with so few rows that is very likely. No production code has to change, and if one of these cases fails, it points to a real fault in the screen.

@@ -180,14 +180,19 @@
 
     /** A favourite place of the signed-in user, collected 60 days ago. */
     private JsonObject favourite() {
+        return favourite(900, "Sparkle Car Wash", 23.135, 60);
+    }
+
+    /** A favourite place of the signed-in user with this id, title and latitude, collected this many days ago. */
+    private JsonObject favourite(int id, String title, double latitude, int daysAgo) {
         JsonObject place = new JsonObject();
-        place.addProperty("id", 900);
+        place.addProperty("id", id);
         place.addProperty("customerId", 1001);
-        place.addProperty("title", "Sparkle Car Wash");
-        place.addProperty("latitude", 23.135);
+        place.addProperty("title", title);
+        place.addProperty("latitude", latitude);
         place.addProperty("longitude", 113.3221);
         place.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - 60L * 86_400_000L)));
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
         server.store.getAsJsonArray("favouritePlaces").add(place);
         return place;
     }
@@ -213,10 +218,31 @@
         assertTrue(favourites.isFinishing());
     }
 
+    /** With places collected 10, 60 and 300 days ago, "within half a year" hides only the oldest
+     *  and "within a month" keeps only the newest. */
+    @Test
+    public void favouritesTimeFilterKeepsThePlacesOfItsTime() throws Exception {
+        favourite(901, "Riverside Car Wash", 23.141, 10);
+        favourite();
+        favourite(902, "Old Town Parking", 23.147, 300);
+        MapFavoritesActivity favourites = Screens.open(MapFavoritesActivity.class, new Intent());
+        Screens.await(() -> PostJobsTest.shows(favourites, "Riverside Car Wash") && PostJobsTest.shows(favourites, "Sparkle Car Wash")
+                && PostJobsTest.shows(favourites, "Old Town Parking"));
+        pickTime(favourites, 2);
+        Screens.await(() -> PostJobsTest.shows(favourites, "Riverside Car Wash") && PostJobsTest.shows(favourites, "Sparkle Car Wash")
+                && !PostJobsTest.shows(favourites, "Old Town Parking"));
+        assertEquals(favourites.getString(R.string.map_collect_time_half_year), favourites.getBinding().tvTimeSelect.getText().toString());
+        pickTime(favourites, 1);
+        Screens.await(() -> PostJobsTest.shows(favourites, "Riverside Car Wash") && !PostJobsTest.shows(favourites, "Sparkle Car Wash")
+                && !PostJobsTest.shows(favourites, "Old Town Parking"));
+        assertEquals(favourites.getString(R.string.map_collect_time_month), favourites.getBinding().tvTimeSelect.getText().toString());
+    }
+
     /** The favourites screen turned while its time sheet shows: the sheet comes back and "within a month" still filters. */
     @Test
     public void favouritesTimeSheetKeptWhenTheScreenTurns() throws Exception {
         favourite();
+        favourite(901, "Riverside Car Wash", 23.141, 10);
         ActivityController<MapFavoritesActivity> screen = Robolectric.buildActivity(MapFavoritesActivity.class).setup();
         Screens.await(() -> PostJobsTest.shows(screen.get(), "Sparkle Car Wash"));
         Screens.pause();
@@ -227,6 +253,7 @@
         DialogFavoritiesTimeBinding sheet = DataBindingUtil.getBinding(again.getSupportFragmentManager().findFragmentByTag(FavoritiesTimeDialogFragment.TAG).getView());
         sheet.clMonth.performClick();
         Screens.await(() -> again.getString(R.string.map_collect_time_month).equals(again.getBinding().tvTimeSelect.getText().toString()));
+        Screens.await(() -> PostJobsTest.shows(again, "Riverside Car Wash") && !PostJobsTest.shows(again, "Sparkle Car Wash")); // the list too
     }
 
     /** The favourites screen's time button, then this choice of its time sheet (1 within a month, 2 within half a year). */
@@ -250,14 +277,7 @@
     public void favouritesFromTheMapUncollectAndNavigate() throws Exception {
         JsonObject place = favourite();
         Application app = ApplicationProvider.getApplicationContext();
-        for (String[] mapApp : new String[][] {{"com.autonavi.minimap", "AMap"}, {"com.baidu.BaiduMap", "Baidu Maps"}}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = mapApp[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = mapApp[0];
-            info.applicationInfo.nonLocalizedLabel = mapApp[1];
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installMapApps(app);
         MapActivity screen = Screens.open(MapActivity.class, new Intent());
         ((MapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment_container)).getBinding()
                 .clSearch.tvParking.performClick(); // the favourites entry (the binding routes it to onFavoritesClick)
@@ -274,6 +294,25 @@
         Screens.await(() -> server.last("mobilexservice/collect/addLocaleCollect") != null);
         assertEquals("Sparkle Car Wash", server.last("mobilexservice/collect/addLocaleCollect").param("title"));
 
+        Intent route = routeByAMap(favourites, row);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString().startsWith("amapuri://route/plan/?") && route.getDataString().contains("dlat=23.135"));
+    }
+
+    /** The two map apps on the phone. */
+    private static void installMapApps(Application app) {
+        for (String[] mapApp : new String[][] {{"com.autonavi.minimap", "AMap"}, {"com.baidu.BaiduMap", "Baidu Maps"}}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = mapApp[0];
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = mapApp[0];
+            info.applicationInfo.nonLocalizedLabel = mapApp[1];
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** This row's navigate button, then AMap on the sheet it opens: the route AMap gets. */
+    private static Intent routeByAMap(MapFavoritesActivity favourites, View row) throws Exception {
         row.findViewById(R.id.iv_navi).performClick(); // navigate
         Screens.await(() -> PostJobsTest.shows(favourites, "AMap") || Screens.shown(favourites).contains("Baidu Maps"));
         View sheet = favourites.getSupportFragmentManager().findFragmentByTag("NaviSelect").getView();
@@ -281,9 +320,31 @@
         View amap = ((ViewGroup) sheet.findViewById(R.id.tv_amap).getParent()).getChildAt(0); // AMap's icon, in the row of its name
         assertTrue(amap.getWidth() > 0 && amap.hasOnClickListeners());
         amap.performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        assertTrue(route.getDataString().startsWith("amapuri://route/plan/?") && route.getDataString().contains("dlat=23.135"));
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** With two favourites listed, a row's star uncollects and collects that row's place alone, and its navigate button routes to it. */
+    @Test
+    public void favouriteRowActsOnItsOwnPlace() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        installMapApps(app);
+        JsonObject first = favourite();
+        JsonObject second = favourite(901, "Riverside Car Wash", 23.141, 10);
+        MapFavoritesActivity favourites = Screens.open(MapFavoritesActivity.class, new Intent());
+        Screens.await(() -> PostJobsTest.shows(favourites, "Sparkle Car Wash") && PostJobsTest.shows(favourites, "Riverside Car Wash"));
+        ViewGroup row = (ViewGroup) PostJobsTest.own(favourites, "Riverside Car Wash").getParent();
+        Screens.pause();
+        row.findViewById(R.id.iv_collect).performClick(); // the second place's star
+        Screens.await(() -> !server.store.getAsJsonArray("favouritePlaces").contains(second));
+        assertTrue(server.store.getAsJsonArray("favouritePlaces").contains(first));
+        Screens.pause();
+        row.findViewById(R.id.iv_collect).performClick();
+        Screens.await(() -> server.last("mobilexservice/collect/addLocaleCollect") != null
+                && server.store.getAsJsonArray("favouritePlaces").size() == 2);
+        assertEquals("Riverside Car Wash", server.last("mobilexservice/collect/addLocaleCollect").param("title"));
+        assertTrue(server.store.getAsJsonArray("favouritePlaces").contains(first));
+        assertTrue(routeByAMap(favourites, row).getDataString().contains("dlat=23.141"));
     }
 
     /** A favourite uncollected, collected again and uncollected once more is gone from the server. */
